When a sticker template is parsed with mouth or eye-blink events switched off, its stickers become always-on, but the rest of the template still behaves as if the gesture worked. Extra events triggered by that gesture stay in the list, and the action hints still tell the user to open their mouth or blink. Templates parsed this way should no longer report extra events or action hints that depend on a switched-off gesture. Unrelated ones should keep their order and move up into the freed places. Switching off only face distortion must leave both lists as they are today.

The event types handed to parse say which inputs the template has to do without. Today the loop over them translates EYE_BLINKING and MOUTH into sticker trigger ordinals, gathers those in indices, and passes the result to disableTriggeredEvents. A sticker that waits for the mouth then becomes always-on, which is a sensible fallback, because it would otherwise never appear.

Stickers are not the only part of a template that waits for a gesture, though. Just before that loop, extra_event is filtered for null and inactive entries, and nothing after it looks at the list again. An ExtraEvent with the trigger BY_MOUTH_OPEN is active as long as it has a reaction, so it survives even when the caller has asked for MOUTH to be switched off. The same goes for BY_EYE_BLINK and EYE_BLINKING.

Action hints have the same gap. getActionHints resolves action_hint with no knowledge of the requested types, so MOUTH_OPEN and BLINK come back whatever was switched off. The user is then asked to perform a gesture that no longer changes any sticker, which is worse than showing no hint at all.

The cause is that the loop turns each type into TriggerEvent ordinals and then forgets the type. Those ordinals mean something only for stickers. TriggerType and ActionHint are separate enums with their own numbering, so reusing indices for them would be wrong: ordinal 1 is MOUTH_OPENED_STATE_REPEAT in one enum, BY_MOUTH_OPEN in another and MOUTH_OPEN in the third, and that agreement is luck. Ordinal 2 already means MOUTH_OPENING_EVENT_ONCE, BY_EYE_BLINK and MULTIFACE respectively.

I therefore want to keep the requested types themselves, in a small set called disabledTypes that is filled inside the existing loop. Filling it there also means eventTypes is walked only once, which matters a little because the parameter is just an Iterable and need not support a second pass.

For the link between a gesture and the things that wait for it, I considered two more collections filled in the switch, beside indices. That works, but it spreads the knowledge over parse and makes it easy to forget when a hint or trigger is added. Putting an eventType on each TriggerType and ActionHint constant is simpler: the constructor forces whoever adds a constant to say which gesture it needs, or null for none. The constants keep their names and order, so ordinals and parsing by name are unaffected.

With that in place, disableExtraEvents rebuilds the list from the events whose trigger does not belong to a switched-off type. Dropping is the right answer here, and not an always-on equivalent as for stickers. An extra event carries a reaction such as RESET_LOOK or SHIFT_LOOK, and a reaction that fires without its trigger would either run constantly or at some arbitrary moment. Neither is what a template author means.

Take a template with two extra events, by_mouth_open with shift_look and then by_eye_blink with reset_look, parsed with MOUTH. Under the present lines indices becomes 3, 4, 1, 2, the stickers are adjusted, and both events remain with the mouth one first. Under the new lines disabledTypes holds MOUTH, the first event is dropped, and the list contains only the blink event. This matters in practice because the live sticker code acts only on the first extra event: today a dead mouth event occupies that position and hides a blink event that could still fire.

Hints need one more bit of care, because a resolved hint list holds at most two entries. If I filtered the resolved list, a hint that is about to be dropped would already have used up one of the two places. So disableActionHints filters the strings of action_hint first and resolves what is left afterwards. With mouth_open, blink and multiface in the file and MOUTH switched off, the caller gets MOUTH_OPEN and BLINK today. Filtering after the cut would leave only BLINK, whereas filtering before it gives BLINK and MULTIFACE, which are both still useful.

The filtered result goes into actions, the cache that getActionHints already passes to resolveEnumList, so the getter itself needs no new code. I leave action_hint as it was read from the file, since the field records what the template says and not what this particular parse allows. The comment on the getter does have to change: it currently promises that the first call does the parsing, and that is no longer true once parse has filled the cache. Storing an empty list is fine too, because the cache check is for null and not for emptiness, so a template whose only hint is dropped does not fall back to the unfiltered strings.

Both new calls sit next to disableTriggeredEvents, inside the block that runs only when indices is non-empty. MOUTH and EYE_BLINKING always add ordinals and FACE_DISTORTION never does, so the block runs exactly when a gesture is switched off. The default load used by the panel, which requests only FACE_DISTORTION, therefore skips it entirely: extra events keep the result of the active filter and hints are still resolved lazily on the first call. When FACE_DISTORTION is listed together with MOUTH it does enter disabledTypes, but no constant names it, so it matches nothing.

The null tags deserve a check. MULTIFACE and MULTIFACE3 need no gesture, and an unknown name in action_hint resolves to NONE, so all of these ask the set whether it contains null. A HashSet answers false to that without throwing, so these names are kept by the first pass, and NONE is then left out by resolveEnumList as it is today. The one visible cost is that an unknown name is looked up twice in this path and probably logs its warning twice, which I accept for keeping the two-entry limit in a single place. A template without action_hint returns early and leaves the cache empty, and the getter then resolves the missing list as before.

A test should parse the two-event template with MOUTH and expect only the blink event, with EYE_BLINKING and expect only the mouth event, and with both and expect an empty list. For hints it should use the three-entry example and expect BLINK then MULTIFACE, since that order of filtering and cutting is the detail most easily broken later. With both gestures off the same file should give MULTIFACE alone.

One more case should pin the unchanged side: the same template parsed with only FACE_DISTORTION still reports both extra events and the hints MOUTH_OPEN and BLINK. Beyond that, the summary at the top of the class needs to mention the new effect of the event types, because it currently lists clearing distortions and forcing triggers as the only things they do.

@@ -3,9 +3,9 @@
  * for a given number of faces. parse moves version 1 top-level stickers into one face slot,
  * upgrades version 2 action hints, drops null entries, binds face distortions to face stickers,
  * then fills faces with one slot per face and stickers with one distortion per face. The requested
- * event types can afterwards clear those distortions or force sticker triggers to always-on. The
- * order of these steps matters because each reads what the previous one built, and validate checks
- * the finished result.
+ * event types can afterwards clear those distortions, or force sticker triggers to always-on and
+ * drop the extra events and action hints that wait for the same gesture. The order of these steps
+ * matters because each reads what the previous one built, and validate checks the finished result.
  */
 package app.makeup2;
 
@@ -237,11 +237,19 @@
         public transient ReactType reactType;
 
         public enum TriggerType {
-            NONE,
-            BY_MOUTH_OPEN,
-            BY_EYE_BLINK;
-
-
+            NONE(null),
+            BY_MOUTH_OPEN(EventType.MOUTH),
+            BY_EYE_BLINK(EventType.EYE_BLINKING);
+
+            /**
+             * The event type that fires this trigger, or null when there is none; switching that
+             * type off in parse drops the extra event.
+             */
+            public final EventType eventType;
+
+            TriggerType(EventType eventType) {
+                this.eventType = eventType;
+            }
         }
 
         public enum ReactType {
@@ -280,11 +288,21 @@
      * hint list.
      */
     public enum ActionHint {
-        NONE,
-        MOUTH_OPEN,
-        MULTIFACE,
-        MULTIFACE3,
-        BLINK
+        NONE(null),
+        MOUTH_OPEN(EventType.MOUTH),
+        MULTIFACE(null),
+        MULTIFACE3(null),
+        BLINK(EventType.EYE_BLINKING);
+
+        /**
+         * The event type the hinted gesture belongs to, or null when the hint needs no gesture;
+         * switching that type off in parse drops the hint.
+         */
+        public final EventType eventType;
+
+        ActionHint(EventType eventType) {
+            this.eventType = eventType;
+        }
     }
 
     /**
@@ -450,12 +468,16 @@
 
             // Trigger events of the listed types are turned into always-on.
             Collection indices = Lists.newArrayList(new Integer[0]);
+            // The types themselves are kept too: extra events and action hints have their own
+            // enums, so the TriggerEvent ordinals in indices mean nothing to them.
+            Collection<EventType> disabledTypes = new HashSet<>();
             // indices collects TriggerEvent ordinals; e.g. [MOUTH] gives 3, 4, 1, 2, and
             // duplicates from repeated types are harmless since only contains is used on it.
             Iterator iterator = eventTypes.iterator();
 
             while(iterator.hasNext()) {
                 EventType eventType = (EventType)iterator.next();
+                disabledTypes.add(eventType);
                 switch (eventType) {
                     case EYE_BLINKING: {
                         indices.add(TriggeredSticker.TriggerEvent.EYE_BLINKING_EVENT_ONCE.ordinal());
@@ -477,9 +499,14 @@
                 }
             }
 
-            // FACE_DISTORTION adds no ordinals, so it alone leaves every trigger unchanged.
+            // FACE_DISTORTION adds no ordinals, so it alone leaves every trigger, extra event and
+            // action hint unchanged.
             if (!NullSafeCollections.isEmptyCollection(indices)) {
                 template.disableTriggeredEvents(indices);
+                // Stickers fall back to always-on, but a reaction or a hint without its gesture
+                // has no use, so those are dropped.
+                template.disableExtraEvents(disabledTypes);
+                template.disableActionHints(disabledTypes);
             }
 
             return template;
@@ -810,8 +837,51 @@
     }
 
     /**
-     * The first call parses action_hint and stores the result in actions; later calls return that
-     * list even if action_hint has since changed.
+     * Drops each extra event whose trigger belongs to one of eventTypes and keeps the order of the
+     * rest. With {MOUTH}, "by_mouth_open" is dropped while "by_eye_blink" is kept.
+     */
+    public final void disableExtraEvents(Collection<EventType> eventTypes) {
+        List<ExtraEvent> remaining = new ArrayList<>();
+        Iterator<ExtraEvent> it = getExtraEvents().iterator();
+
+        while (it.hasNext()) {
+            ExtraEvent extraEvent = it.next();
+            if (!eventTypes.contains(extraEvent.getTriggerType().eventType)) {
+                remaining.add(extraEvent);
+            }
+        }
+
+        this.extra_event = remaining;
+    }
+
+    /**
+     * Fills actions with the hints that need none of eventTypes; action_hint itself stays as read.
+     * The names are filtered before resolveEnumList keeps the first two, so with {MOUTH} the hints
+     * ["mouth_open", "blink", "multiface"] give [BLINK, MULTIFACE].
+     */
+    public final void disableActionHints(Collection<EventType> eventTypes) {
+        if (this.action_hint == null) {
+            return;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        Iterator<String> it = this.action_hint.iterator();
+
+        while (it.hasNext()) {
+            String name = it.next();
+            ActionHint actionHint = valueOfSafe(name, ActionHint.NONE);
+            if (!eventTypes.contains(actionHint.eventType)) {
+                remaining.add(name);
+            }
+        }
+
+        this.actions = resolveEnumList(remaining, null, ActionHint.NONE);
+    }
+
+    /**
+     * Returns the list disableActionHints left in actions, if parse called it. Otherwise the first
+     * call parses action_hint and stores the result in actions; later calls return that list even
+     * if action_hint has since changed.
      */
     public final List<ActionHint> getActionHints() {
         return this.actions = resolveEnumList(this.action_hint, this.actions, ActionHint.NONE);
